On fold screens the live share sheet picks its width from the screen as it is when the sheet opens. If the user folds or unfolds the device while the sheet is open, the sheet keeps the old width and no longer fits. The open sheet should follow the change in both directions, and sheets on ordinary screens should look as they do today.

fitFoldScreen asks WidthHelper for the screen info and, only when c() is true, replaces the width of base_layout with a() converted to Int. It is private to InternalDialog and has no branch for the case where c() is false, so a width that has been replaced never returns to what it was. It is probably called just once, while the dialog is being set up. Nothing near onStart in the fragment reacts to a configuration change, so a sheet that is already open stays at its first width.

The platform already offers the right hook. When the activity handles a configuration change itself, its fragments receive onConfigurationChanged, and the fragment can reach its InternalDialog with the same cast that onStart uses. If the activity is recreated instead, the hook does not matter, because a new dialog measures the screen again. I prefer this to refitting in onStart, since folding does not have to stop and restart the fragment. Whether the host activities handle fold changes without recreation still has to be checked in the manifest.

Calling the present function again would only solve unfolding, so the dialog also has to remember the earlier width. I store it only at the moment it is about to be replaced, and I clear it once it is restored. Recording the width on every call would be riskier, because the base class may adjust the layout after setup, and a later restore could then overwrite that. With the narrower rule, a screen where c() is never true leaves the function without its layout being touched.

Suppose base_layout starts at -2, which is WRAP_CONTENT, and a() converts to 600 when the device is open. A sheet opened folded has -2, and after unfolding it still has -2 today; with the new behaviour it becomes 600, and folding again brings back -2. A sheet opened unfolded has 600 and today keeps 600 after folding; now it returns to -2. Two changes in a row with c() true must not store 600 as the earlier width, which is why the stored value is only set while it is null.

Writing layoutParams.width alone does not schedule a layout pass, so on a visible dialog I assign the params back to the view, which does. The not-null assertion on a() stays, so a missing width fails as it does now. Both reads now use the dialog's context, while the second one currently resolves to the view's context; these are probably equivalent. A test should pin the folded, unfolded, folded sequence, the sequence that starts unfolded, and the untouched width when c() stays false. It is also worth checking on a device that WidthHelper already reports the new screen when onConfigurationChanged runs.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,6 +163,15 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself, for example on folding or unfolding.
+     * The open sheet then takes its width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? InternalDialog)?.fitFoldScreen()
+    }
+
     override fun onStart() {
         // DialogFragment shows the dialog inside super.onStart(), so the views are filled after
         // that call. If the dialog is not an InternalDialog, the cast yields null and nothing is
@@ -185,17 +195,28 @@
          */
         var mCallbacks: DialogInterface.OnClickListener? = null
 
-        // On fold screens, resize the base layout to the width reported by the helper
-        private fun fitFoldScreen() {
-            val widthProvider = WidthHelper
+        // The width base_layout had before fitFoldScreen replaced it; null while it is untouched
+        private var mReplacedWidth: Int? = null
+
+        // On fold screens, resize the base layout to the width reported by the helper. It can be
+        // called again while the dialog is open.
+        fun fitFoldScreen() {
+            val screenInfo = WidthHelper.getScreenInfo(context)
+            val baseLayout = findViewById<RelativeLayout?>(me.daltavia.R.id.base_layout) ?: return
+            val baseParams = baseLayout.layoutParams ?: return
             // Only when c() is true does base_layout, from the other R class, get its width
-            // replaced by a() converted to Int.
-            if (widthProvider.getScreenInfo(context).c()) {
-                findViewById<RelativeLayout?>(me.daltavia.R.id.base_layout)?.apply {
-                    layoutParams?.width =
-                        widthProvider.getScreenInfo(context).a()?.toInt()!!
-                }
-            }
+            // replaced by a() converted to Int. Otherwise an earlier replacement is undone.
+            if (screenInfo.c()) {
+                if (mReplacedWidth == null) {
+                    mReplacedWidth = baseParams.width
+                }
+                baseParams.width = screenInfo.a()?.toInt()!!
+            } else {
+                baseParams.width = mReplacedWidth ?: return
+                mReplacedWidth = null
+            }
+            // Assigning the params requests a new layout pass, which a visible dialog needs.
+            baseLayout.layoutParams = baseParams
         }
 
         /**
